Rewrite how the wear detection handler interprets the device's reply. Today handleResponse mixes reading the packet bytes, choosing the ECheckWear value and notifying the listener in one body. The rule that result 1 means success is spelled out three times, the mode and result values are bare numbers, and one byte is read and never used. We want packet interpretation kept apart from delivery, the success rule stated once, and the protocol values readable by name. Every packet must still report exactly the state it reports now, including UNKONW for short packets.

handleResponse does two jobs at once. It casts the listener, creates a CheckWearData, and then works through a nested chain of conditions to find an ECheckWear value before it sets that value and calls onCheckWearDataChange. The part that carries the protocol knowledge sits in the middle, so anyone checking how a reply is understood has to read around the delivery code on both sides of it.

The chain itself is longer than the rule it expresses. Mode 1 is an open reply, mode 0 is a close reply, and anything else counts as a read; within each of these, result 1 is success and every other value is failure. The present code compares result with 1 separately in all three branches, and the read case is folded into the outer chain while open and close are nested one level deeper. The three branches therefore look different although they follow the same rule. The local named flag, taken from index 3, is assigned and then never consulted, which suggests a meaning that the code does not give it.

I want to move the interpretation into a private static method that takes the packet and returns an ECheckWear. handleResponse then keeps only the cast, the data object, the setter and the callback. Static fits because the decision depends on nothing but the bytes passed in, and it makes the header's claim that no state is kept between calls easy to confirm. The method stays private, since nothing here calls for a new entry point on the handler.

Inside that method I compute success once from index 1 and let the mode pick the pair of outcomes. A switch on the mode would work too, but with only two named modes and a catch-all an if chain is just as short and stays closer to what is there. A lookup table from mode to outcomes would be heavier than three branches deserve, and the catch-all read case would still need separate handling. I also give names to the two modes and the success value, because mode 1 and result 1 share a number while meaning different things.

Two replies show that the outcome is preserved. Take a 20-byte packet with 1 at index 1 and 1 at index 2: the present code enters the mode 1 branch, sees result 1 and picks OPEN_SUCCESS; the new code finds success true, matches the open mode and picks OPEN_SUCCESS. Take another 20-byte packet with 0 at index 1 and 5 at index 2: today it falls past both mode checks and the final result check to READ_FAIL, and afterwards success is false, neither named mode matches, and the last branch gives READ_FAIL.

The length check is the edge I most want to leave alone. A 19-byte packet reports UNKONW today even though the bytes that matter are at the front, and it must go on doing so. Relaxing the limit would turn some unknown replies into definite ones, which is a protocol decision and not part of this work. Dropping the read of index 3 is safe because that branch only runs with at least 20 bytes, so the read could never fail and its value goes nowhere.

The order of visible effects also holds. The listener is still cast before the packet is examined, the state is still set before the callback, and the callback still happens once for each packet that is interpreted. The header comment should change too, because it attributes the parsing to handleResponse alone, and the remark about only the wear state being set has to travel with the delivery code.

A test should drive handleResponse with a recording listener and pin the full grid: modes 1, 0 and some other value, each with result 1 and with a different result, giving six states. It should add a 19-byte packet expecting UNKONW and a 20-byte one expecting a real state, so the boundary is fixed. Varying index 3 in one case would confirm that this byte has no influence.

@@ -1,7 +1,8 @@
 /*
  * Switches the device's wear detection on or off and turns the device's reply into a CheckWearData
  * for an ICheckWearDataListener. setCheckWear picks one of two fixed command arrays and sends it.
- * handleResponse parses each incoming packet on its own and keeps no state between calls.
+ * decodeWearState maps one incoming packet to its ECheckWear value and handleResponse hands that
+ * to the listener. Each packet is parsed on its own; no state is kept between calls.
  */
 package app.device2;
 
@@ -17,6 +18,10 @@
 import com.evmero.protocol.model.settings.CheckWearSetting;
 
 public final class CheckWearHandler extends BaseProtocolHandler {
+    private static final byte MODE_CLOSE = 0;
+    private static final byte MODE_OPEN = 1;
+    private static final byte RESULT_SUCCESS = 1;
+
     @Override
     public final void setCheckWear(BluetoothClient mClient, String mDeviceMac, BleWriteResponse mResponse, CheckWearSetting setting) {
         byte[] command;
@@ -34,37 +39,30 @@
     public final void handleResponse(byte[] rawReceivedData, IListener listener) {
         ICheckWearDataListener checkWearListener = (ICheckWearDataListener) listener;
         CheckWearData checkWearData = new CheckWearData();
+        // Only the wear state is set on the data handed to the listener.
+        checkWearData.setCheckWearState(decodeWearState(rawReceivedData));
+        checkWearListener.onCheckWearDataChange(checkWearData);
+    }
+
+    private static ECheckWear decodeWearState(byte[] rawReceivedData) {
         ECheckWear status;
         // A packet under 20 bytes reports UNKONW, even though only the leading bytes are read
         // below.
         if (rawReceivedData.length < 20) {
             status = ECheckWear.UNKONW;
         } else {
-            byte result = rawReceivedData[1];
+            // In every mode, result 1 means success and any other value means failure.
+            boolean success = rawReceivedData[1] == RESULT_SUCCESS;
             byte mode = rawReceivedData[2];
-            byte flag = rawReceivedData[3];
-            // Mode 1 is an open reply and mode 0 a close reply; any other mode is treated as a
-            // read. In every mode, result 1 means success and any other value means failure.
-            if (mode == 1) {
-                if (result == 1) {
-                    status = ECheckWear.OPEN_SUCCESS;
-                } else {
-                    status = ECheckWear.OPEN_FAIL;
-                }
-            } else if (mode == 0) {
-                if (result == 1) {
-                    status = ECheckWear.CLOSE_SUCCESS;
-                } else {
-                    status = ECheckWear.CLOSE_FAIL;
-                }
-            } else if (result == 1) {
-                status = ECheckWear.READ_SUCCESS;
+            // Any mode other than open or close is treated as a read.
+            if (mode == MODE_OPEN) {
+                status = success ? ECheckWear.OPEN_SUCCESS : ECheckWear.OPEN_FAIL;
+            } else if (mode == MODE_CLOSE) {
+                status = success ? ECheckWear.CLOSE_SUCCESS : ECheckWear.CLOSE_FAIL;
             } else {
-                status = ECheckWear.READ_FAIL;
+                status = success ? ECheckWear.READ_SUCCESS : ECheckWear.READ_FAIL;
             }
         }
-        // Only the wear state is set on the data handed to the listener.
-        checkWearData.setCheckWearState(status);
-        checkWearListener.onCheckWearDataChange(checkWearData);
+        return status;
     }
 }
